When a user's profile attributes go to Airship, the birth date is sent under `birthday` only. The keys `age` and `birth_year` are declared in the consumer, but the profile attributes never fill them, so audiences cannot be segmented by age without working it out from a raw date. Please send both as whole numbers alongside `birthday` whenever the profile has a usable birth date. If the date cannot be read or lies in the future, leave both out. `birthday` itself must stay as it is, existing construction must keep working, and tests must be able to fix the current date.

The companion object declares `ATTR_AGE` and `ATTR_BIRTH_YEAR` next to `ATTR_BIRTHDAY`, but the birth date block only does `parameters.put(ATTR_BIRTHDAY, birth_date)`. A profile with a birth date therefore produces one entry, and anything about age has to be derived later by whoever reads the raw value. The two keys show that the derived values were meant to be sent, and the block that holds the date is the natural place to produce them.

Take a profile whose birth date is the string `1990-06-15`, handled on 14 June 2024. Today the block writes `birthday=1990-06-15` and nothing else. With the new lines it still writes that entry, and it also writes `birth_year=1990` and `age=33`. One day later the same profile gives `age=34`, because the birthday itself counts as reached.

The first thing to settle is the type of `birth_date`. The block hands it straight to a `MutableMap<String, Any>`, so nothing there tells me whether it is a `Date` or a string. I let the conversion take `Any` and accept both: a `Date` is used directly, and a `String` is read as year, month and day. Any other type yields null. The real type and string format on the contact entity still have to be checked, because a string in another layout would leave the two new entries out.

For strings I use `SimpleDateFormat` with `yyyy-MM-dd` and `isLenient = false`. A lenient parser would roll an impossible date such as `1990-02-31` over into March, and we would then send an age based on a day nobody entered. Parsing with a `ParsePosition` returns null on failure instead of throwing, so a malformed date cannot stop the remaining attributes from being collected. It also ignores text after the date, so a timestamp such as `1990-06-15T00:00:00` still works.

Subtracting the years alone is not enough for the age, since it is one too high until the birthday has passed. I compare month first and then day of month. Comparing `DAY_OF_YEAR` looks shorter, but it is off by one after February when only one of the two years is a leap year. With month and day, someone born on 29 February turns a year older on 1 March in a common year, which is a reasonable reading.

A birth date in the future is clearly wrong, and it could give a negative age. I skip both derived entries in that case rather than send a birth year that cannot be trusted. `birthday` is written before any of this, so it keeps its present value even when the derived entries are left out. A date of today is not after the current moment when it stands for midnight, so a newborn gets age 0.

I build a `GregorianCalendar` explicitly instead of calling `Calendar.getInstance()`. The latter follows the device locale and can return a Buddhist calendar, which would make 1990 come out as 2533 under `birth_year`. Both the parser and the calendar use the default time zone, so a date read from a string keeps its day. A `Date` that was created at midnight UTC could slip to the previous day on a device west of Greenwich, which is worth keeping in mind when the entity type is checked.

The age depends on the current date, and a test that reads the system clock would change its answer over time. I therefore add a constructor parameter, `today`, that supplies the current date and defaults to a new `GregorianCalendar`. It is a function rather than a fixed date because the consumer is bound as an eager singleton and may live for days, so the date has to be asked for each time the attributes are built. That binding passes `analyticsMediator` and `userManager` by name, so the default lets it compile and behave as before.

Both values go into the map as `Int`, because ranges such as "older than 30" only make sense on numbers, and the map already accepts any value type. The code that forwards this map to Airship probably handles numbers, but that still has to be confirmed. I note the numeric form beside the constants so that the reader of the keys knows what to expect. The attributes also have to be defined as numbers on the Airship side.

A test should fix `today` and pin down the age on the day before the birthday, on the birthday and on the day after. It should cover a birth date given as a `Date` and as a string, and a 29 February birth in a common year. An unreadable string and a future date should each leave `birthday` in the map without `birth_year` or `age`, and a contact with no birth date should produce none of the three.

@@ -26,10 +26,18 @@
 import be.misafen.library.user.access.NEWS
 import be.misafen.library.user.access.REPLICA
 import be.misafen.library.user.rest.sso.dto.ContactDTO
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
 
 class UserAirshipAnalyticsConsumer(
     analyticsMediator: AnalyticsMediator,
-    private val userManager: UserManager
+    private val userManager: UserManager,
+    // asked on every use, so that age follows the date while the consumer lives
+    private val today: () -> Calendar = { GregorianCalendar() }
 ) : AnalyticsConsumer {
 
     /**
@@ -44,6 +52,8 @@
         const val LOGIN = "login"
         const val CREATION = "creation"
 
+        // Age and birth year are derived from the birth date and sent as whole numbers; the
+        // birthday is sent as the profile holds it.
         const val ATTR_AGE = "age"
         const val ATTR_BIRTH_YEAR = "birth_year"
         const val ATTR_BIRTHDAY = "birthday"
@@ -99,6 +109,12 @@
                 }
                 it.contact.birthDate?.let { birth_date ->
                     parameters.put(ATTR_BIRTHDAY, birth_date)
+                    // Birth year and age go together: an unreadable or future date gives neither.
+                    val now = today()
+                    toCalendar(birth_date)?.takeIf { birth -> !birth.after(now) }?.let { birth ->
+                        parameters.put(ATTR_BIRTH_YEAR, birth.get(Calendar.YEAR))
+                        parameters.put(ATTR_AGE, ageOn(now, birth))
+                    }
                 }
                 // Gender is read from the DTO built from the contact, not from the contact itself.
                 ContactDTO.fromEntity(it.contact).gender?.let { gender ->
@@ -161,6 +177,34 @@
             }
         }
         return parameters
+    }
+
+    /**
+     * Reads a birth date given as a Date or as a string starting with yyyy-MM-dd; any other value,
+     * or a day that does not exist, gives null. The calendar is always Gregorian, whatever the
+     * locale of the device.
+     */
+    private fun toCalendar(birthDate: Any): Calendar? {
+        val date = when (birthDate) {
+            is Date -> birthDate
+            is String -> SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                .apply { isLenient = false }
+                .parse(birthDate, ParsePosition(0))
+            else -> null
+        } ?: return null
+        return GregorianCalendar().apply { time = date }
+    }
+
+    /**
+     * Counts the full years between birth and now. Month and day are compared rather than the day
+     * of the year, which shifts by one after February in leap years.
+     */
+    private fun ageOn(now: Calendar, birth: Calendar): Int {
+        val years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val months = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val days = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        val birthdayReached = months > 0 || months == 0 && days >= 0
+        return if (birthdayReached) years else years - 1
     }
 
     /**
